Hiding or showing a religion can only be done today by writing the whole row back, so any caller must already hold every translated name or risk overwriting them. A religion that has been hidden also cannot be read back: the only query returns the rows that are shown. The DAO needs a way to switch one religion's visibility by id without touching its names, to report whether such a row existed, and to list every religion, hidden or not, so that hidden ones can be found and shown again.

The DAO offers one read and two writes. The read, getShownReligions, runs "SELECT * from religion where show = 1", maps each row to a Religion and returns the list, closing the cursor and releasing the pooled query in a finally block. The writes are insertAndReturnId, which runs INSERT OR IGNORE inside a transaction and reports -1 when the id already exists, and updateReligion, which runs an UPDATE OR ABORT that sets all five columns from the entity and matches on id.

The visibility of a religion is the show column. Nothing here changes that column by itself. To hide a religion with id 4, a caller has to build a Religion with id 4, all three names and show false, and hand it to updateReligion. The update adapter binds a null name with bindNull, so a caller that only knows the id and leaves the names unset writes NULL into religion_name_pt, religion_name_en and religion_name_es. The only safe way is to read the row first, but getShownReligions cannot return a hidden row, so once id 4 is hidden there is no way through this class to fetch its names and show it again.

Two pieces close that gap. One is a write that touches only show for a given id. The other is a read with no filter on show, so every row comes back, hidden ones included. Together they let a screen list all religions with their current state and toggle one without rebuilding the whole entity.

For the write I want a single fixed statement, "UPDATE `Religion` SET `show` = ? WHERE `id` = ?", compiled once and reused. Room's SharedSQLiteStatement is made for this: the subclass supplies createQuery, acquire hands back the compiled statement, and release returns it. I hold it in a final field next to the two adapters and build it in the constructor the same way the adapters are built, as an anonymous subclass over the same database. That needs one new import, androidx.room.SharedSQLiteStatement, which sits in the library the file already pulls its other Room types from.

I considered routing the toggle through updateAdapter after reading the entity, but that is two round trips, it still depends on the full row being readable, and it rewrites four columns to change one. Another option is a Religion-taking method that only looks at isShow, but then callers must build an entity just to carry an id and a flag. An id and a boolean say exactly what is needed.

The new method, setReligionShown, takes an int id, because getShownReligions reads the id with cursor.getInt into setId, and a boolean show. It binds show as 1 or 0, the same encoding both adapters use, and the id as parameter 2. It follows the pattern of the existing writes: assertNotSuspendingTransaction first, then beginTransaction, executeUpdateDelete inside try, setTransactionSuccessful on success, endTransaction in finally. The statement is released in that same finally so a throw does not leave it held. It returns the changed row count from executeUpdateDelete, which is what tells the caller whether the id existed.

Concretely, with a row id 4 whose show is 1 and names set, setReligionShown(4, false) returns 1, and afterwards getShownReligions no longer contains id 4 while the names in the row are unchanged. Calling setReligionShown(99, true) when no row has id 99 returns 0 and raises nothing, matching how the update adapter treats a missing id. Setting a value that is already stored, say setReligionShown(4, false) a second time, still returns 1, because SQLite counts rows matched by the WHERE clause, not rows whose value differed; a caller must not read 1 as "the state changed".

For the read, the cursor mapping in getShownReligions is exactly what an unfiltered query needs, so rather than copy forty lines I move the body into a private queryReligions that takes the SQL text, and make getShownReligions a one-line call with the same "SELECT * from religion where show = 1". getAllReligions calls it with "SELECT * from religion". Behaviour of getShownReligions stays the same: the same query, the same column lookup through getColumnIndexOrThrow, the same empty list when nothing matches, the same close and release in finally. The comment about the lower-case table name moves to where the query text now lives, and the note about there being no bind arguments stays with the acquire call, since neither query binds anything.

The new read adds no ORDER BY, just as the existing one has none, so row order is whatever SQLite returns. With ids 4 shown and 7 hidden, getShownReligions gives one item, id 4, before and after; getAllReligions gives two items, id 4 with isShow true and id 7 with isShow false.

These are public methods on the implementation, like the existing ones, which carry no @Override. The callers I know of already cast the DAO to ReligionDaoImpl before calling insertAndReturnId and updateReligion, so the new methods are reachable the same way without touching ReligionDao; adding them to the interface can come later if wanted. Nothing existing is renamed, and the inserts, the update, their queries and return values stay as they are. The header comment at the top of the class describes only the three operations, so it has to mention the unfiltered read and the show toggle too.

A test should pin down the toggle against a real database: insert a religion with id 4 and names set, call setReligionShown(4, false) and expect 1, check that getShownReligions no longer has id 4 while getAllReligions has it with isShow false and the same three names, then setReligionShown(4, true) and see it shown again. A second case should call it on an id with no row and expect 0 with no rows added. Like the existing database tests, these calls must run off the main thread.

@@ -1,8 +1,9 @@
 /*
  * Room-style data access for the Religion table. It reads the rows whose show column is 1, inserts
- * a religion while ignoring id clashes, and updates a religion matched by id. Each write runs in
- * its own database transaction through a prepared-statement adapter that binds the five fields in
- * column order.
+ * a religion while ignoring id clashes, and updates a religion matched by id. It can also read every
+ * row whether shown or hidden, and switch the show column of one religion by id without touching
+ * its names. Each write runs in its own database transaction through a prepared statement; the
+ * insert and the full update bind the five fields in column order.
  */
 package lanterna.divina.domain;
 
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -30,6 +32,10 @@
 
     private final EntityDeletionOrUpdateAdapter<Religion>                 updateAdapter;
 
+    // Changes only the show column of the row with a given id, leaving the names as they are. It is
+    // compiled once and acquired and released around each call.
+    private final SharedSQLiteStatement setShowStatement;
+
     public ReligionDaoImpl(RoomDatabase database)
     {
         this.database = database;
@@ -117,13 +123,37 @@
                 return "UPDATE OR ABORT `Religion` SET `id` = ?,`religion_name_pt` = ?,`religion_name_en` = ?,`religion_name_es` = ?,`show` = ? WHERE `id` = ?";
             }
         };
+
+        this.setShowStatement = new SharedSQLiteStatement(database)
+        {
+            @Override
+            public String createQuery()
+            {
+                // Parameter 1 is the new show value as 1 or 0 and parameter 2 is the id to match. An
+                // id with no row changes nothing and raises no error.
+                return "UPDATE `Religion` SET `show` = ? WHERE `id` = ?";
+            }
+        };
     }
 
     public List<Religion> getShownReligions()
     {
-        // No bind arguments. The lower-case table name still matches Religion because SQLite table
-        // names are case-insensitive.
-        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * from religion where show = 1", 0);
+        // The lower-case table name still matches Religion because SQLite table names are
+        // case-insensitive.
+        return queryReligions("SELECT * from religion where show = 1");
+    }
+
+    // Unlike getShownReligions this also returns hidden religions, so they can be found and shown
+    // again through setReligionShown.
+    public List<Religion> getAllReligions()
+    {
+        return queryReligions("SELECT * from religion");
+    }
+
+    private List<Religion> queryReligions(String query)
+    {
+        // No bind arguments.
+        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire(query, 0);
 
         // Room rejects this blocking read when it is called from inside a suspending transaction.
         database.assertNotSuspendingTransaction();
@@ -207,4 +237,29 @@
             this.database.endTransaction();
         }
     }
+
+    // Returns the number of rows matched: 1 when the id exists, even if show already had that
+    // value, and 0 when it does not.
+    public int setReligionShown(int id, boolean show)
+    {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = this.setShowStatement.acquire();
+
+        // Same 1 or 0 encoding that the adapters write for show.
+        statement.bindLong(1, show ? 1 : 0);
+        statement.bindLong(2, id);
+
+        this.database.beginTransaction();
+        try
+        {
+            final int changed = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return changed;
+        }
+        finally
+        {
+            this.database.endTransaction();
+            this.setShowStatement.release(statement);
+        }
+    }
 }
